SideBarView does its letter tracking by overriding dispatchTouchEvent, which is the hook for routing events rather than for reacting to them. That skips the view's normal dispatch steps, so a touch listener set on the bar would never be consulted. The switch also reads the raw action, which mixes pointer-index bits into the action code. The index arithmetic runs on every event, including the lift that never uses it. The wanted result is touch handling written the standard way for a custom view. The letters reported and the dialog behaviour must stay exactly as they are.

Right now the side bar reacts to touches from dispatchTouchEvent. On every event it computes the padded height and turns the event's y into an index into LETTERS. That index is -1 when the height is zero or less, which avoids the division. Then it switches on event.getAction(). ACTION_UP and ACTION_CANCEL reset mChoose to -1, hide the dialog and invalidate. Every other action updates mChoose when the index changes and lies within LETTERS. It tells the listener, shows the dialog, and the method returns true.

The results are correct, but the method is in the wrong place. A custom view that wants to consume gestures normally overrides onTouchEvent and lets View.dispatchTouchEvent do its own work first. One piece of that work is offering the event to an OnTouchListener registered with setOnTouchListener. With dispatchTouchEvent overridden, a listener set on the side bar is silently never called. Whoever reads the class expecting the usual onTouchEvent override has to stop and work out why the routing hook was chosen. Nothing in the method needs routing control: it neither forwards events nor suppresses children, because a plain View has none.

The second awkward spot is event.getAction(). For multi-pointer events, that value carries the pointer index in its upper bits. A second finger going down gives 0x0105 rather than ACTION_POINTER_DOWN's plain 5. The switch only compares against ACTION_UP and ACTION_CANCEL, which never carry pointer bits, so today the results happen to be right. Still, getActionMasked() is the current idiom for reading the action, and it makes the cases mean what they say.

The third issue is that the index is computed eagerly, before the switch. The UP and CANCEL branch never reads it. The long comment explaining the arithmetic sits above a line that mixes the zero-height guard, the padding offset and the scaling into one ternary expression.

So I plan to rename the override to onTouchEvent, keep the same MotionEvent parameter and boolean return, and switch on event.getActionMasked(). I will move the y-to-index arithmetic into a small private method, letterIndexAt(float y), and call it only in the default branch where it is used. The helper returns -1 for a padded height of zero or less, exactly as the ternary did, and otherwise performs the same cast of (y minus top padding) over height times LETTERS.length. The worked example moves with the arithmetic into the helper's doc comment. The default branch's comment gets a short note that out-of-range indexes are ignored there.

I considered leaving the arithmetic inline and only changing the method name and action call. The inline form, though, computes something the UP branch throws away, and its long comment would end up separated from the switch it describes. I also considered listing ACTION_DOWN and ACTION_MOVE explicitly instead of keeping default. That would change behaviour: pointer-down and pointer-up events for extra fingers currently fall into default and can move the highlight, because getY() reads the first pointer. Narrowing the cases would quietly drop that. Keeping default preserves the current behaviour for every action code.

Here is a concrete check with padded height 540, no padding, and a finger going down at y 105. Today the index is (int)(105 / 540 * 27) = (int) 5.25 = 5, the action is ACTION_DOWN, mChoose goes from -1 to 5, and the listener receives "F". With the new lines, the masked action is still ACTION_DOWN, so the default branch calls letterIndexAt(105). That gives the same 5.25 truncated to 5, and the listener again receives "F". A finger dragged to y 560 gives 28 both before and after, which is not below LETTERS.length, so nothing changes and no callback fires.

The second example is a second finger touching down with pointer index 1. Today getAction() returns 0x0105, which matches neither case, so it falls into default, and getY() reads pointer 0. After the change, getActionMasked() returns ACTION_POINTER_DOWN, which also matches neither case and falls into default with the same getY(). The outcome is identical. Only the switch now compares clean action codes.

On edge cases: a view with zero or negative padded height still yields -1 from the helper, so the default branch ignores every move and nothing divides by zero. A point a little above the top padding truncates toward zero and maps to index 0, "A", exactly as the current cast does. I keep that behaviour rather than adding a floor, because changing which letter a slightly-high touch selects is outside this task. ACTION_UP and ACTION_CANCEL still reset mChoose, hide mTextDialog and invalidate, so the next touch reports its letter again.

The comment before return true needs a small change. Returning true from onTouchEvent for ACTION_DOWN is what claims the gesture and keeps the rest of it coming to this view, so the reasoning still holds in the new hook. I will reword it to say so. The header comment at the top of the file names dispatchTouchEvent as the method that updates mChoose. That becomes false, so it has to name onTouchEvent instead. The mChoose doc comment and the class doc stay accurate as written.

As for callers, both activities only call setTextView and setOnTouchingLetterChangedListener. They probably never set an OnTouchListener on the bar, so for them the letters, callbacks and dialog visibility are unchanged. The one visible difference is for code that does set an OnTouchListener: it now gets first refusal on each event, as with any other view, instead of being ignored. I am not adding a performClick call on ACTION_UP. The bar has no click action, and a click accessibility event on every lift would be new behaviour.

A test should pin down several things. Dispatching ACTION_DOWN at y 105 on a 540-pixel bar without padding reports "F" once. A following ACTION_MOVE within the same cell reports nothing. A move to a y beyond the bottom reports nothing. ACTION_UP hides the dialog and lets a fresh ACTION_DOWN on the same cell report "F" again. Finally, an OnTouchListener returning true suppresses the letter callbacks, which confirms that events now go through the framework's normal dispatch.

@@ -1,6 +1,6 @@
 /*
  * Splits the padded height into 27 equal cells, one per letter, for both drawing and touch
- * handling. mChoose is the cell under the finger, or -1 when none; dispatchTouchEvent updates it,
+ * handling. mChoose is the cell under the finger, or -1 when none; onTouchEvent updates it,
  * tells the listener and the dialog TextView, and calls invalidate so onDraw repaints the
  * highlighted letter blue and the others gray.
  */
@@ -86,13 +86,10 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: padded height 540, no padding, finger at y 105 gives 105 / 540 * 27 = 5.25, so
-        // index 5, "F". A height of zero or less gives -1 and avoids dividing by zero; points
-        // below the bottom give indexes of 27 or more, which are rejected below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+    public boolean onTouchEvent(MotionEvent event) {
+        // The masked action strips the pointer index bits, so the cases below compare against the
+        // plain action codes even while a second finger is on the screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight and hides the dialog, so the next
@@ -105,7 +102,9 @@
                 break;
             default:
                 // Only a change of letter is acted on, so dragging within one cell calls the
-                // listener once.
+                // listener once. Indexes outside LETTERS, from points below the bottom or from a
+                // view with no height, are ignored.
+                int index = letterIndexAt(event.getY());
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
@@ -119,8 +118,24 @@
                 }
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this view.
+        // Returning true for every event, ACTION_DOWN included, claims the gesture so the rest of
+        // it keeps coming to this view.
         return true;
     }
+
+    /**
+     * Turns a y coordinate in this view into an index into LETTERS, using the same cells onDraw
+     * uses. Example: padded height 540, no padding, y 105 gives 105 / 540 * 27 = 5.25, so index 5,
+     * "F". Points below the bottom give indexes of LETTERS.length or more, so callers check the
+     * range.
+     *
+     * @return the index, or -1 when the padded height is zero or less, which avoids dividing by zero
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
 }
